The hashCode method of Permission is much longer than what it computes. The same null test and multiply step is spelled out field by field, the enabled flag is normalised twice, and the running value goes through reused temporaries, so it is hard to check that every field is counted. Make it short and readable, returning exactly the same hash for every permission.

The present hashCode walks five fields, _id, name, description, enabled and appId, and combines them with the usual multiply by 31. The arithmetic is simple but the writing hides it. One local, value, is reassigned for each string, the null test is written out four times, and it takes three forms: an if/else that sets result for _id, an if that adds to result for name and description, and a separate appIdHash that starts at 0 and is only used in the return. To confirm that no field is skipped or weighted wrongly, I have to trace three variables through the whole body.

The enabled part is the oddest. enabledFlag is already 1 or 0 from the conditional expression, then it is copied to enabledHash, and enabledHash is set to 1 if the flag is nonzero. That second step can never change anything: a nonzero flag is already 1. So enabledHash always equals enabledFlag, and a single conditional expression carries the same information.

I want one statement per field, each multiplying the running result by 31 and adding that field's contribution. For the strings, Objects.hashCode from java.util fits exactly, because it returns 0 for null and the object's own hash otherwise, which is what each of the four tests does by hand. It needs one import. Objects.hash over all five fields would be shorter still, but it starts from 1 rather than from the first field's hash, and it would box enabled and count it as 1231 or 1237, so the results would shift. Calling hashCode directly on each string would also be compact. Nulls are probably kept out when a Permission is built, but leaning on that would turn a null from a 0 into an exception, and a pure tidy-up should not carry that difference.

Take _id "a", name "b", description "c", enabled true and appId "d", whose string hashes are 97, 98, 99 and 100. The present lines go through 3105, 96354 and 2986975 and return 92596325. The new lines reach the same running values and return 92596325 too. With enabled false both give 92596294, which is 31 less, since the flag is followed by one more multiplication. If name were null, both would add 0 at that step and return 89676807. Overflow is no concern either, because int arithmetic wraps the same way however the steps are grouped.

Callers such as the checked-change listener and the permissions adapter read getEnabled, getId and getName, and nothing about those moves. A test worth having pins the literal values above for enabled true and false, so that a later switch to another hashing helper cannot alter the numbers unnoticed. It should also swap name and description and expect a different hash for those inputs, which guards the order of the fields.

@@ -4,6 +4,7 @@
  * strings, so every field is set once and stays non-null.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Permission {
@@ -65,41 +66,11 @@
      */
     @Override
     public int hashCode() {
-        String value = this._id;
-        int appIdHash = 0;
-        int result;
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        value = this.name;
-        if (value != null) {
-            result += value.hashCode();
-        }
-        result *= 31;
-
-        value = this.description;
-        if (value != null) {
-            result += value.hashCode();
-        }
-        result *= 31;
-
-        int enabledFlag = this.enabled ? 1 : 0;
-        int enabledHash = enabledFlag;
-        if (enabledFlag != 0) {
-            enabledHash = 1;
-        }
-
-        result = (result + enabledHash) * 31;
-        value = this.appId;
-        if (value != null) {
-            appIdHash = value.hashCode();
-        }
-
-        return result + appIdHash;
+        int result = Objects.hashCode(this._id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.appId);
     }
 
     @Override
